The sign-in popup that appears after a QR code is scanned stays on screen until something dismisses it explicitly. It is created non-focusable with no outside-touch dismissal, so neither the back key nor a tap elsewhere closes it, and the window stays dimmed while it is up. At a sign-in desk the info card should be able to close itself a few seconds after it appears, with the dimming lifted, so the next person can be scanned. The popup should accept an optional auto-close delay. Leaving the delay unset keeps today's behaviour exactly.

Today the popup is built with `super(..., MATCH_PARENT, WRAP_CONTENT, false)`, so it is not focusable, and it gets a transparent `ColorDrawable` background without any outside-touch setting. The scan screen fills the public views, dims the window with `WindowAlphaUtil.setBackgroundAlpha(0.2F, popup.activity)` and calls `showAtLocation(popup.parentView, Gravity.CENTER, 0, 0)`. From then on, the popup only goes away when code calls `dismiss()`. The dismiss listener then puts the window alpha back to 1.0. There is no built-in way for the card to close on its own, so the screen stays dimmed behind a card the user cannot easily get rid of.

What I want is an opt-in delay, in milliseconds, after which a shown popup dismisses itself. Because the restore of the alpha already lives in the dismiss listener, a self-dismissal also undoes the dimming. The timeout only has to call `dismiss()`. The default stays at zero, meaning no timer, so the existing caller keeps exactly what it gets now.

I considered where to start the countdown. The code suggests one obvious hook: the popup is always shown through `showAtLocation(View, int, int, int)` against `parentView`. Overriding that overload to call super and then schedule the timer keeps the caller's line unchanged. A separate "show and dim" method would also work, but it would widen the change into dimming policy, and the caller would have to switch to it before the feature did anything. I also thought about making the popup outside-touchable instead, but that changes how it behaves for everyone rather than adding an option.

For the timer I want a main-looper `Handler` held by the popup, not `View.postDelayed` on the content view. Cancelling has to happen in the dismiss listener, and by then the popup's window has been removed. `View.removeCallbacks` on a detached view most likely goes to the view's pending run queue rather than the handler the runnable was posted to, so a stale runnable could survive. With a dedicated handler, `removeCallbacks(autoDismissRunnable)` reliably cancels it whatever the attachment state. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The runnable is a field initialised with an anonymous class, and it reads the activity as `SignInInfoPopup.this.activity`. That matches the existing listener, and the qualified form avoids any definite-assignment complaint about the blank final field. It dismisses only when `isShowing()` is true and the activity is not finishing. A finishing activity takes its windows with it, and calling `dismiss()` then risks touching a window manager that no longer has the popup.

Scheduling always removes any pending runnable first, and then posts only when the delay is positive and the popup is actually showing. So only one countdown exists at a time. If the popup is shown again while already up, `PopupWindow.showAtLocation` probably returns early, but the override still reschedules. I want that, because the scan screen reuses one popup instance and refills its views for each scan. The card for the newest person then gets the full delay instead of the remainder of the previous one. Changing the delay while the popup is showing also restarts the countdown from that moment. Negative values are clamped to zero, which means "never". The dismiss listener cancels the pending runnable before restoring the alpha, so a manual dismissal leaves no timer behind. That keeps a later showing from being closed early by the earlier countdown. I also add a getter so a caller can read back the setting.

Two examples. Under the present lines, a popup shown after a scan stays up and the window stays at alpha 0.2 until the activity calls `dismiss()` itself. Under the new lines with the delay left at its default of 0, `scheduleAutoDismiss` posts nothing and the behaviour is identical. After `setAutoDismissMillis(3000)` and the same `showAtLocation` call, the handler fires 3000 ms later. `isShowing()` is true, so `dismiss()` runs, the listener removes the (already run) callback, and `setBackgroundAlpha(1.0F, activity)` restores the window. `setAutoDismissMillis(-5)` stores 0 and schedules nothing.

Beyond the override and the new fields and methods, two comments need mending. The dismiss-listener comment should say it also cancels a pending auto-dismiss. The file's header comment, which lists what the popup does, should mention the optional auto-close. `highlightText` and the public view fields are untouched, so every existing use compiles and behaves the same.

A test should pin down several things. With the default delay, the popup is still showing after the looper advances any amount. With a 3000 ms delay, it is still showing at 2999 ms and dismissed at 3000 ms, with the dismiss listener's alpha reset having run. A manual `dismiss()` before the deadline followed by a fresh show must not be closed at the old deadline. Re-showing or re-setting the delay while showing must restart the countdown. A Robolectric-style paused main looper should make these timings deterministic.

@@ -2,14 +2,17 @@
  * Popup window showing a signed-in person's head image, name, hospital, office and mobile number.
  * Its views are public, so the caller fills them before showing the popup against parentView. The
  * dismiss listener resets the activity window's background alpha to 1.0, so any dimming applied
- * while the popup was shown is undone when it closes. highlightText is a static helper that
- * colours one substring of a text.
+ * while the popup was shown is undone when it closes. An optional auto-dismiss delay closes the
+ * popup by itself some milliseconds after it is shown; by default it stays until dismissed.
+ * highlightText is a static helper that colours one substring of a text.
  */
 package com.calvera.conference.ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,26 @@
 
     public final TextView mobileView;
 
+    /**
+     * 弹出后自动关闭的延时(毫秒)，不大于 0 时不自动关闭
+     */
+    private long autoDismissMillis;
+
+    /**
+     * 在主线程上安排自动关闭
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity takes its windows with it, so the popup is left alone then.
+            if (isShowing() && !SignInInfoPopup.this.activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
     public SignInInfoPopup(Activity activity) {
         // The popup fills the width, wraps its content's height and is not focusable. The layout
         // is inflated with no parent, so its root's layout params are ignored.
@@ -68,10 +91,39 @@
             @Override
             public void onDismiss() {
                 // The dismiss listener uses the activity field and runs however the popup is
-                // dismissed.
+                // dismissed, so a pending auto-dismiss is cancelled here as well.
+                dismissHandler.removeCallbacks(autoDismissRunnable);
                 WindowAlphaUtil.setBackgroundAlpha(1.0F, SignInInfoPopup.this.activity);
             }
         });
+    }
+
+    /**
+     * 设置弹出后自动关闭的延时(毫秒)；不大于 0 时不自动关闭(默认)。弹出中调用时从此刻重新计时
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only one countdown runs at a time: showing again or changing the delay restarts it.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isShowing()) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
